On the single-image screen, Share and Set as wallpaper do all their file work during the tap, so the app freezes until a large picture is copied or applied. If that work fails with an I/O error, the app crashes. The screen also says "Wallpaper set" on devices that silently refuse wallpaper changes, and the text then stays up through later actions. Both actions should leave the screen responsive, run one at a time, and report the true outcome, including failure or refusal. A share that finishes after the user has left must not open the chooser.

Both buttons in singleimage do their whole job inside onClick, which Compose calls on the main thread. Share opens the asset, copies it into the cache directory, asks FileProvider for a uri and starts the chooser. Set as wallpaper decodes the asset with BitmapFactory and passes the bitmap to WallpaperManager.setBitmap. Until the handler returns, the app can neither draw nor react to input, and the length of that pause depends on the picture and the device.

The second weakness is error handling, because there is none. AssetManager.open, the copy to the output stream and setBitmap can all throw IOException. A full cache partition is enough to make the copy fail. Nothing in either handler catches the exception, so it leaves onClick and ends the process. A user who only wanted to send a picture loses the app, although the screen already has a message state that could explain the failure.

The third weakness is the success text. The handler assigns "Wallpaper set" as soon as setBitmap returns, which treats a normal return as proof. Android documents that when isSetWallpaperAllowed is false, for example because of a device policy, attempts to change the wallpaper have no effect. No exception is raised in that case, so the screen claims a change that never happened. Catching exceptions alone would not correct this, so the refusal needs its own check before the call.

The stale message is smaller but belongs to the same problem. Only the wallpaper handler writes to message, and nothing resets it. If the user sets the wallpaper and then shares the picture, "Wallpaper set" is still displayed during the share. Once failures are also shown in that place, an old failure text beside a later successful share would be misleading. Each action therefore has to clear the message when it starts.

I split each handler into the slow part and the part that touches the screen. shareableCopy does the copy and returns the uri, and setAssetWallpaper does the decode and the setBitmap call. Both are private top-level functions without Compose state, so they can run on any thread. What remains on the main thread is starting the chooser or assigning message. A local function in singleimage, inBackground, joins the two halves, so threading and error handling are written once and not separately in each button.

For the thread I use a single-thread executor from the Java standard library. Starting a new thread per tap would also unblock the screen, but two shares of the same picture write to the same path under shared/. The user can leave the screen during a copy, come back and tap Share again, and a new composition knows nothing about the earlier work. With one worker thread, the second copy waits for the first to end. A coroutine scope tied to the composition would be another option, but blocking file calls do not stop on cancellation, so it would gain little here.

Within one screen, a working flag disables Share and Set as wallpaper while either is in progress. Disabling alone leaves a small gap, because the buttons change only at the next recomposition and a second tap could arrive before that. inBackground therefore also returns at once when working is already true. The Favourite button keeps its present behaviour, since its handler shares no file or message with the other two.

Moving the work off the main thread creates a case that does not exist today: the result can arrive after the user has left. Opening a share chooser over a different screen would be surprising. A DisposableEffect sets onScreen to false when the composable leaves composition, and the result is only delivered while onScreen is true. This also covers an activity that is recreated during the copy, because its old composition is disposed. A wallpaper change that has already been requested still completes, and only its text is dropped.

I catch IOException and nothing wider. That is the failure these calls document for storage and stream trouble, and the user can understand it and retry. A SecurityException or an IllegalArgumentException from FileProvider would point to a faulty manifest or path configuration, and a polite message would only hide it. Such exceptions still end the app as they do now, although they are thrown from the worker thread for the part that moves there.

isSetWallpaperAllowed exists from API level 24, and I am not certain of the app's minimum version. The check therefore sits behind a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.N. On older versions the code goes straight to setBitmap, as it does today. When the check refuses, setAssetWallpaper returns false before decoding anything, so no full-size bitmap is allocated for a call that would do nothing.

Take a share of a file called a.png while the cache partition is full. Under the present lines, the copy to shared/a.png throws IOException out of onClick and the app crashes. Under the new lines, the exception is caught on the worker, the main thread sets working back to false, and message becomes "Could not share this image". Both buttons are enabled again, so the user can free some space and retry. With enough space, the chooser opens with the same uri, the same image/png type and the same read permission flag as before.

Now take Set as wallpaper on a device with API level 30 whose policy blocks wallpaper changes. Today setBitmap returns without effect and the screen reads "Wallpaper set". With the change, setAssetWallpaper returns false and the screen reads "This device does not allow changing the wallpaper". On a device that permits the change, the text is still "Wallpaper set", but it appears after the work on the worker thread has finished, and any earlier message disappears as soon as the button is tapped.

The worker holds a reference to the activity while a job runs, so an activity destroyed in the middle of a copy stays in memory until that copy ends. The work is finite and the queue normally holds one job, so I accept this. A failed copy can also leave a partial file in the cache. The next share of the same picture opens that path for writing again and replaces its content, and the partial file is never offered to another app because the chooser is not started.

A test should pin down the outcomes and not the timing. An IOException during the copy should give the share failure text, start no chooser and leave both buttons enabled. A refused wallpaper change should never give "Wallpaper set". Starting any action should clear the previous text, and disposing the screen before the copy ends should prevent the chooser from opening. The comment above the message text says that nothing clears it, which stops being true, so it has to be rewritten as well.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -57,6 +58,8 @@
 import com.velrovan.zuluenglishbible.view.regularFont
 import com.velrovan.zuluenglishbible.view.utils
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 /** The route of the screen that opened the current one. */
@@ -123,7 +126,40 @@
     }
 }
 
-/** One image of a category: favourite it, share it, or set it as the wallpaper. */
+/**
+ * Does the copying and wallpaper work of the single-image screen away from the main thread. It has
+ * only one thread, so two shares of the same picture never write the same cached copy at once.
+ */
+private val imageWorker = Executors.newSingleThreadExecutor()
+
+/**
+ * Copies an asset picture into the cache directory and returns a uri that other apps can read it
+ * by. Throws IOException if the asset cannot be read or the copy cannot be written.
+ */
+private fun shareableCopy(mainActivity: MainActivity, file: String): Uri {
+    val copy = File(mainActivity.cacheDir, "shared/$file").apply { parentFile!!.mkdirs() }
+    mainActivity.assets.open(file).use { input -> copy.outputStream().use { input.copyTo(it) } }
+    return FileProvider.getUriForFile(mainActivity, "com.velrovan.zuluenglishbible.files", copy)
+}
+
+/**
+ * Decodes an asset picture at full size and makes it the wallpaper. Returns false, without
+ * decoding anything, if the device does not let this app change the wallpaper. Throws IOException
+ * if the picture cannot be read or the wallpaper cannot be written.
+ */
+private fun setAssetWallpaper(mainActivity: MainActivity, file: String): Boolean {
+    val manager = WallpaperManager.getInstance(mainActivity)
+    // Where changes are not allowed, setBitmap has no effect and throws nothing, so its normal
+    // return proves nothing. The question can only be asked from Android N on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed) return false
+    manager.setBitmap(mainActivity.assets.open(file).use { BitmapFactory.decodeStream(it) })
+    return true
+}
+
+/**
+ * One image of a category: favourite it, share it, or set it as the wallpaper. Sharing and setting
+ * the wallpaper run in the background, one at a time, and report failure below the buttons.
+ */
 @Composable
 fun singleimage(index: String, mainActivity: MainActivity, navController: NavHostController, value: String, id: String) {
     // index must parse as an integer and fall within the category's image list; otherwise toInt or
@@ -134,6 +170,34 @@
     // locally instead of querying again.
     var favourite by remember { mutableStateOf(library.favouriteImages().any { it.file == file }) }
     var message by remember { mutableStateOf("") }
+    // True from a tap on Share or Set as wallpaper until that work has ended.
+    var working by remember { mutableStateOf(false) }
+    // Turns false when the screen leaves composition, so that a late result is dropped.
+    var onScreen by remember { mutableStateOf(true) }
+    DisposableEffect(Unit) { onDispose { onScreen = false } }
+
+    // Runs work on imageWorker and passes its result to done on the main thread. If work throws an
+    // IOException, failure is shown instead.
+    fun <T> inBackground(failure: String, work: () -> T, done: (T) -> Unit) {
+        // A second tap can arrive before recomposition has disabled the buttons.
+        if (working) return
+        working = true
+        message = ""
+        imageWorker.execute {
+            val result: Result<T> = try {
+                Result.success(work())
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+            mainActivity.runOnUiThread {
+                working = false
+                if (onScreen) {
+                    result.fold(done) { message = failure }
+                }
+            }
+        }
+    }
+
     AppScreen(value, navController) {
         AssetImage(file, Modifier.fillMaxWidth().height(360.dp))
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -143,21 +207,22 @@
                 if (favourite) library.deleteFavouriteImage(file) else library.add(favouriteimage(categoryid = id, categoryname = value, imageindex = index.toInt(), file = file))
                 favourite = !favourite
             }) { Text(if (favourite) "Unfavourite" else "Favourite") }
+            // Only the copy is made in the background; the chooser opens from the main thread.
             Button(onClick = {
-                val copy = File(mainActivity.cacheDir, "shared/$file").apply { parentFile!!.mkdirs() }
-                mainActivity.assets.open(file).use { input -> copy.outputStream().use { input.copyTo(it) } }
-                val uri = FileProvider.getUriForFile(mainActivity, "com.velrovan.zuluenglishbible.files", copy)
-                mainActivity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null))
-            }) { Text("Share") }
-            // Decodes the asset again at full size and hands it to WallpaperManager on the calling
-            // thread. The message is set only after setBitmap returns.
+                inBackground("Could not share this image", { shareableCopy(mainActivity, file) }) { uri ->
+                    mainActivity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("image/png")
+                        .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null))
+                }
+            }, enabled = !working) { Text("Share") }
+            // The message is set only after the wallpaper work has ended.
             Button(onClick = {
-                WallpaperManager.getInstance(mainActivity).setBitmap(mainActivity.assets.open(file).use { BitmapFactory.decodeStream(it) })
-                message = "Wallpaper set"
-            }) { Text("Set as wallpaper") }
-        }
-        // Nothing clears the message while the screen stays open.
+                inBackground("Could not set the wallpaper", { setAssetWallpaper(mainActivity, file) }) { allowed ->
+                    message = if (allowed) "Wallpaper set" else "This device does not allow changing the wallpaper"
+                }
+            }, enabled = !working) { Text("Set as wallpaper") }
+        }
+        // The outcome of the last share or wallpaper action. It stays until the next one starts; a
+        // successful share leaves it empty.
         if (message.isNotEmpty()) Text(message, Modifier.padding(12.dp), fontFamily = regularFont)
     }
 }
